The OTA server test only checks the first block and the final six bytes of a 156-byte image, so a wrong offset in any middle block would go unnoticed. Add a case that downloads a larger image block by block, each request at the offset after the last one served. It should check the block count, the short final block, and that the reassembled bytes match the file exactly.

Today the block serving is checked by `theOtaServerServesAnAddedFileBlockByBlock` with a 156-byte image. It asks for offset 0, compares the answer with bytes 0 to 50 of the file, then jumps to offset 150 and compares the last six bytes. Offsets 50 and 100 are never requested. So a server that sliced the wrong range for a middle offset, or served a block of the wrong length partway through, would still pass. Nothing shows that the data handed out in sequence rebuilds the image a client would write to flash, and that property is the one that matters for a real upgrade.

I want a download driven the way a client drives it. Start at offset 0, move the offset forward by the length of each block actually served, and stop once the image size is reached. The helper that does this sits beside `served` and returns the data of each block in order. I prefer this to hardcoding a list of offsets such as 0, 50, 100: the loop follows whatever block length the program chooses, so the test asserts the chunking instead of assuming it. Each block's status must be 0. Each block must carry more than zero and at most 64 bytes, the maximum `block` requests. The non-empty check matters beyond correctness, because an empty block would keep the loop on the same offset forever.

The new case uses `ota(2, 230)`. Version 2 matches what `block` always asks for. The image is 56 header bytes plus 230 payload bytes, 286 in total. With the 50-byte blocks the existing test documents, the walk requests offsets 0, 50, 100, 150, 200 and 250. The last request returns 36 bytes, so the test expects six blocks and a final length of 36. Under the present tests, of the offsets from 50 to 250 only 150 is ever exercised. The payload formula `i * 7` cut to a byte repeats with a period of 256, so the longer payload also makes a repeated or misplaced block more likely to show up as a mismatch.

Before any block, the client must be offered the image, as in the other OTA tests. I send `offered(1)` and expect 0. The block-serving test shows that an upgrade from a lower version is allowed with the default flags, and this case does not touch those static flags, so no reset is needed. The reassembly puts every block into a `ByteBuffer` of exactly the file length. A server that returned more bytes in total would overflow the buffer and fail, and one that returned fewer would leave zeros that `assertArrayEquals` catches.

No existing helper or check changes. `served`, `block`, `otaServer` and the teardown's listener removal are reused as they stand. The temporary folder holds the single `image.ota`, just as it does for the other OTA tests.

@@ -243,6 +243,21 @@
     }
 
     @Test
+    public void aLargerImageComesBackWholeFromConsecutiveBlocks() throws Exception {
+        // 56 header bytes plus 230 payload bytes make 286, so 50-byte blocks give five full ones
+        // and a last one of 36 bytes.
+        byte[] file = ota(2, 230);
+        otaServer(file);
+        assertEquals(0, offered(1));
+        List<byte[]> blocks = download(file.length);
+        assertEquals(6, blocks.size());
+        assertEquals(36, blocks.get(5).length);
+        ByteBuffer image = ByteBuffer.allocate(file.length);
+        blocks.forEach(image::put);
+        assertArrayEquals(file, image.array());
+    }
+
+    @Test
     public void theOtaPolicyDecidesWhichVersionIsServedAndAnAbortEndsTheDownload() throws Exception {
         LocalOtaServerComposite server = otaServer(ota(2, 100));
         try {
@@ -367,6 +382,24 @@
         return (RHAOTAImageBlockResponse) ask(block(offset));
     }
 
+    /**
+     * Asks for blocks from offset 0 on, each at the offset after the last one served, until the
+     * given size is reached; the data of each block in order.
+     */
+    private List<byte[]> download(int size) {
+        List<byte[]> blocks = new ArrayList<>();
+        for (int offset = 0; offset < size;) {
+            RHAOTAImageBlockResponse r = served(offset);
+            assertEquals(0, r.getStatus().getValue());
+            byte[] data = r.getData().getValue();
+            // An empty block would never reach the end, and the request allows at most 64 bytes.
+            assertTrue(data.length > 0 && data.length <= 64);
+            blocks.add(data);
+            offset += data.length;
+        }
+        return blocks;
+    }
+
     private NodeId node() {
         // Little-endian: 0x2F31 becomes the bytes 0x31, 0x2F.
         return new NodeId(new byte[] { (byte) NODE, (byte) (NODE >> 8) });
